Photos taken on phones often store their pixels sideways and carry an EXIF orientation tag that says how to turn them upright. The decoder ignores that tag, so such photos come back lying on their side or mirrored. Their size is also fitted to the bounds as stored rather than as seen, so a portrait photo can end up the wrong size when the width and height limits differ. Decoded JPEGs should come back upright, with the bounds applied to the upright image. Images without an orientation tag, and formats other than JPEG, should behave exactly as today.

Today `decode` buffers the stream, reads the size with `inJustDecodeBounds`, and works out a scale from `options.outWidth` and `options.outHeight` against the two bounds. It then doubles `inSampleSize` while the sampled image would still be at least as large as the target, decodes, and rescales exactly when the result still differs from the target. Nothing in this reads JPEG metadata, and `BitmapFactory` never applies the EXIF orientation on its own. A camera JPEG tagged with orientation 6 (turn 90° clockwise) therefore comes back exactly as stored, sideways.

Two things go wrong. The pixels are not turned. And `imageWidth` and `imageHeight` are the stored sides, not the upright ones, so the fit is computed for the wrong shape. Take a 3000x2000 stored image tagged 6, shown upright as 2000x3000, with bounds 1000x500. Now the scale is min(1, 1000/3000, 500/2000) = 1/4 and the result is a 750x500 sideways bitmap. Upright, that image would be 500 wide and 750 tall, which breaks the 500 height limit. With square bounds, as the image loader uses, the size is right but the picture still lies on its side.

The bytes are already fully buffered in `data`, so I can read the orientation from the array without touching the stream again. I parse it by hand rather than pulling in another class. A JPEG starts with FF D8 and is followed by marker segments, each with a two-byte big-endian length. I walk those until start of scan (DA), and stop on a corrupt length or one that runs past the data. The APP1 segment (E1) whose payload starts with "Exif" and two zero bytes holds a TIFF block. Its first two bytes, "II" or "MM", give the byte order. A four-byte offset leads to the first IFD, which is a count followed by twelve-byte entries. Tag 0x0112 keeps its value in the first two bytes of the value field. Every read is checked against the end of the segment, and anything unexpected falls back to 1, meaning no change. Values outside 1 to 8 also fall back to 1. Non-JPEG data, such as a PNG, fails the FF D8 check at once, so it is decoded exactly as before.

Orientations 5 to 8 involve a quarter turn, so for them I swap the reported sides before computing the scale. `imageWidth` and `imageHeight` then describe the upright image, and the existing scale and sample-size logic works on the right shape without changing. The power-of-two sample size only depends on the scale, and subsampling shrinks both stored sides equally, so the loop stays valid.

After decoding, the bitmap is still stored unturned. The target is first computed upright, as before, with `Math.max(1, ...)` and rounding. For a quarter turn its sides are then swapped to give the stored target. I compare the decoded bitmap against that stored target and scale it with `createScaledBitmap` when they differ. Only after that do I apply the orientation. That order matters. Turning by a pure 90° or 180° rotation, or a mirror, through `Bitmap.createBitmap` with a `Matrix` keeps the sides exact. Folding the scale into the same matrix would leave the output size to the matrix mapping and rounding, and could drift by a pixel from the target that the comment promises.

The matrix for each orientation is the usual table. 2 mirrors horizontally and 3 rotates 180. 4 rotates 180 then mirrors. 5 rotates 90 then mirrors, 6 rotates 90, 7 rotates -90 then mirrors, and 8 rotates -90. For orientation 1 the same bitmap object is returned untouched, so the common path creates no new bitmap. `Matrix` is in `android.graphics` like the classes already used, so one import is enough.

Redo the example under the new lines: 3000x2000 stored, tag 6, bounds 1000x500. Upright it is 2000x3000, so the scale is min(1, 1/2, 1/6) = 1/6. The loop allows sample sizes 2 and 4, since 1/6 times 8 is above 1, so the decode is 750x500. The upright target is round(333.3) = 333 by 500, so the stored target is 500x333. The bitmap is scaled to 500x333 and turned to 333x500, which fits. Under square bounds of 1000, the same file decodes at sample 2 to 1500x1000 and scales to 1000x667. It comes back as 667x1000 upright instead of 1000x667 sideways.

The early return for `scale >= 1.0` now has to turn the bitmap too, so small tagged photos come back upright. The null check is split from it and still returns null as before. The "not an image" input still returns null at the header check, before any orientation is read. I also bring the file header comment and the `decode` javadoc in line with the new behaviour.

A test should pin down a few cases. A small JPEG tagged 6 should return with width and height swapped relative to the stored size. A tagged image with unequal bounds should fit the upright shape, as in the example above. An untagged JPEG should decode as before, which probably covers the existing photo in the grid test: it should still give width 480 with no bounds if it carries no quarter-turn tag, but that still has to be checked. Truncated or malformed Exif segments should fall back to orientation 1, and `readOrientation` is package-private so it can be tested directly on byte arrays.

@@ -2,13 +2,16 @@
  * Decodes an image stream into a Bitmap no larger than the given bounds, keeping its proportions.
  * The bytes are buffered once so BitmapFactory can read them twice: first for the size alone, then
  * to decode with a power-of-two sample size. A last exact scale runs only when the sampled image
- * still differs from the target. The static bounds are read through the getters and isConfigured,
+ * still differs from the target. A JPEG's EXIF orientation is honoured: the bounds apply to the
+ * upright image, and the result is turned or mirrored upright after scaling. The static bounds are
+ * read through the getters and isConfigured,
  * which needs both to be positive.
  */
 package com.mivorio.dev623844.app815284;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -31,7 +34,7 @@
         return maxHeight;
     }
 
-    /** The image scaled down, keeping its proportions, to fit the bounds; null when undecodable. */
+    /** The image upright and scaled down, keeping its proportions, to fit the bounds; null when undecodable. */
     public static Bitmap decode(final InputStream in, final int maxWidth, final int maxHeight) throws IOException {
         // The bytes are buffered in full because they are decoded twice and the stream cannot be
         // assumed to rewind; the stream is not closed here.
@@ -51,8 +54,12 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
-        final int imageWidth = options.outWidth;
-        final int imageHeight = options.outHeight;
+        // The bounds apply to the image as it is meant to be seen, so a quarter turn swaps the
+        // sides that BitmapFactory reports before the scale is worked out.
+        final int orientation = readOrientation(data);
+        final boolean turned = orientation >= 5;
+        final int imageWidth = turned ? options.outHeight : options.outWidth;
+        final int imageHeight = turned ? options.outWidth : options.outHeight;
         // The scale never goes above 1, so small images are never enlarged; for example, 3000x2000
         // in 1000x1000 gives min(1, 1/3, 1/2) = 1/3.
         double scale = 1.0;
@@ -70,16 +77,90 @@
             options.inSampleSize *= 2;
         }
         final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        if (bitmap == null || scale >= 1.0) {
-            return bitmap;
+        if (bitmap == null) {
+            return null;
+        }
+        if (scale >= 1.0) {
+            return orient(bitmap, orientation);
         }
         // In the example the target is 1000x667; max(1, ...) keeps a very thin side from rounding
-        // to zero.
+        // to zero. The decoded bitmap is still stored unturned, so a quarter turn swaps the sides.
         final int width = Math.max(1, (int) Math.round(imageWidth * scale));
         final int height = Math.max(1, (int) Math.round(imageHeight * scale));
-        if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
-            return bitmap;
+        final int storedWidth = turned ? height : width;
+        final int storedHeight = turned ? width : height;
+        if (bitmap.getWidth() == storedWidth && bitmap.getHeight() == storedHeight) {
+            return orient(bitmap, orientation);
         }
-        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+        return orient(Bitmap.createScaledBitmap(bitmap, storedWidth, storedHeight, true), orientation);
+    }
+
+    /** The bitmap turned or mirrored upright for an EXIF orientation; the same bitmap for 1. */
+    private static Bitmap orient(final Bitmap bitmap, final int orientation) {
+        final Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2: matrix.setScale(-1, 1); break;
+            case 3: matrix.setRotate(180); break;
+            case 4: matrix.setRotate(180); matrix.postScale(-1, 1); break;
+            case 5: matrix.setRotate(90); matrix.postScale(-1, 1); break;
+            case 6: matrix.setRotate(90); break;
+            case 7: matrix.setRotate(-90); matrix.postScale(-1, 1); break;
+            case 8: matrix.setRotate(-90); break;
+            default: return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /** The EXIF orientation of JPEG data, 1 to 8; 1 when it is not a JPEG or has no valid tag. */
+    static int readOrientation(final byte[] data) {
+        if (data.length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8) {
+            return 1;
+        }
+        int offset = 2;
+        while (offset + 4 <= data.length && (data[offset] & 0xFF) == 0xFF) {
+            final int marker = data[offset + 1] & 0xFF;
+            final int length = readUnsigned(data, offset + 2, 2, false);
+            // Start of scan ends the headers; a bad length means the segment cannot be trusted.
+            if (marker == 0xDA || length < 2 || offset + 2 + length > data.length) {
+                return 1;
+            }
+            if (marker == 0xE1 && length >= 8 && data[offset + 4] == 'E' && data[offset + 5] == 'x'
+                    && data[offset + 6] == 'i' && data[offset + 7] == 'f' && data[offset + 8] == 0
+                    && data[offset + 9] == 0) {
+                return readTiffOrientation(data, offset + 10, offset + 2 + length);
+            }
+            offset += 2 + length;
+        }
+        return 1;
+    }
+
+    private static int readTiffOrientation(final byte[] data, final int start, final int end) {
+        if (end - start < 8 || data[start] != data[start + 1]
+                || (data[start] != 'I' && data[start] != 'M')) {
+            return 1;
+        }
+        final boolean little = data[start] == 'I';
+        final int ifdOffset = readUnsigned(data, start + 4, 4, little);
+        if (ifdOffset < 8 || ifdOffset > end - start - 2) {
+            return 1;
+        }
+        final int ifd = start + ifdOffset;
+        final int count = readUnsigned(data, ifd, 2, little);
+        for (int i = 0; i < count && ifd + 2 + i * 12 + 12 <= end; i++) {
+            final int entry = ifd + 2 + i * 12;
+            if (readUnsigned(data, entry, 2, little) == 0x0112) {
+                final int value = readUnsigned(data, entry + 8, 2, little);
+                return value >= 1 && value <= 8 ? value : 1;
+            }
+        }
+        return 1;
+    }
+
+    private static int readUnsigned(final byte[] data, final int offset, final int size, final boolean little) {
+        int value = 0;
+        for (int i = 0; i < size; i++) {
+            value = (value << 8) | (data[offset + (little ? size - 1 - i : i)] & 0xFF);
+        }
+        return value;
     }
 }
